The vital-sign screen can only ever show the day it was opened on. There is no way to look at yesterday's or last week's heart rate, pressure, oxygen and the rest without going into each detail screen one by one. It also falls back to the current moment after rotation or process death. The screen should let the user tap the date and pick an earlier day, with every chart and detail link following that day. It should keep the chosen day across recreation and accept a starting day from whoever opens it. The shared "no data" hint must stay correct when the day changes.

Today the activity holds a final `Calendar` created with `Calendar.getInstance()`. It writes that instant into `binding.mNowTime` once in `onCreate` and computes `start` and `end` from it with `DateUtil.startOfDaySeconds` and `DateUtil.endOfDaySeconds`. It then fires `loadHeartRateHistory`, `loadBloodPressure` and `loadBodyTemp` exactly once. The same calendar feeds the "time" extra for every detail screen. The field comment says this plainly: the day is read once at creation and never changes. The result is a screen that can only ever show today. That is a real gap for a monitoring view whose detail screens already take an arbitrary day in milliseconds.

The cause is twofold. Nothing lets the user change the day, and the loads live inline in `onCreate`, so nothing can re-run them. A third problem only shows up once the day can change. The empty-state logic counts calls, not series. `seriesAnswered` increments `answered` on every observer call and `filled` on every call with data. It shows `layoutEmpty` only when `answered >= 6 && filled == 0`. Once any series has had data, `filled` stays above zero for the life of the activity. Once six calls have come in, `answered >= 6` is already met for every later check.

Here is a concrete example of why that breaks reloading. The first day gives data for heart rate, oxygen and pressure and nothing for the other three, so `answered` is 6 and `filled` is 3. If the user then picks a day where all six series are empty, the counters become 12 and 3. The hint never appears, although every chart now says "--". Going the other way, if a stray re-emission arrived before the rest, the count threshold could be reached by calls from fewer than six distinct series. Counting calls is only right when every observer fires exactly once, which reloading breaks.

So I want per-series state instead of two counters. A `Boolean[]` of six slots fits. Null means the series has not answered for the shown day, and true or false says whether its latest answer had data. `seriesAnswered` takes the series position and stores the flag. It then shows the hint only when no slot is null and no slot is true. With the example above, after the reload every slot ends up false, so the hint appears. If one series later re-emits with data, its slot turns true and the hint hides again. The old counters could undo that kind of change in only one direction.

For the slot positions I add private int constants, `HEART`, `BREATH`, `BLOOD_SUGAR`, `OXYGEN`, `TEMPERATURE` and `PRESSURE`, numbered 0 to 5. `showValues` gains an `int series` parameter right after `points`. Each of the five observer lambdas passes its own constant. `showPressure` keeps its single-argument signature, so `this::showPressure` still works, and it reports `PRESSURE` itself. `showValues` and `showPressure` are private, so no other file depends on their signatures.

The loads move into a `loadDay` method. It clears the state with `Arrays.fill(seriesState, null)`, hides `layoutEmpty`, computes the bounds from the calendar as before and starts the same three loads. Resetting before loading means each day starts with all six series pending. The hint then cannot appear from a mix of the old day's answers and the new day's. `onCreate` calls `loadDay` where it used to inline the loads. On first open the state is already all null and the hint starts hidden, so that path behaves as it does today. The label write moves into `showDayLabel` with the same "yyyy-MM-dd" format, so both creation and a new pick use one code path.

To pick a day I use the platform `DatePickerDialog`, opened by tapping `mNowTime`. There are other options, such as previous and next arrows beside the date. Those would need new views in the layout binding, which this activity cannot add. The date label already exists and is the obvious tap target. The dialog starts on the shown day. `setMaxDate(System.currentTimeMillis())` stops picking future days, which would only ever load empty series. If the user confirms the day already shown, I return early so nothing reloads for no reason. Otherwise `calendar.set(year, month, dayOfMonth)` changes only the date fields and leaves the time of day alone. That is harmless because the bounds come from start-of-day and end-of-day helpers anyway. The dialog's month is zero-based, like `Calendar.MONTH`, so no conversion is needed.

The calendar stays final but is now mutable in effect. `setupPanel` reads `calendar.getTimeInMillis()` inside the click listener, not when the listener is built. So after a pick, the detail screens open on the chosen day with no change to `setupPanel`. This matches its comment that the detail screen receives the shown day.

Recreation needs care. Without saving, a rotation would rebuild the activity on the current moment while the retained view model still holds the picked day's series. The label and loads would then jump back to today. I save the calendar's millis under a "time" key in `onSaveInstanceState` and restore it in `onCreate` before the label is written. With no saved state, `onCreate` reads the same "time" extra from the intent, defaulting to the freshly created calendar's millis. The screen can then be opened on a given day, using the same key and unit the detail screens already use. The two callers start this activity with a plain intent and no extras, so they still get today, exactly as now.

One ordering detail matters on recreation. `LiveData` delivers to observers only once the lifecycle is started, which comes after `onCreate` returns. The reset inside `loadDay` therefore always runs before any re-emitted value arrives. The old day's cached values re-fill their slots, and then the fresh loads overwrite them for the same restored day. Because each series holds a slot rather than adding to a counter, duplicate deliveries do no harm.

Some limits remain. When a new day is picked, the previous charts stay on screen until each series answers. The view model's live data probably carries no day with its values, so an answer from an earlier, slower load could still land after a new pick. Handling that would need the view model to tag its results. It probably belongs there and not in this screen. A load that never emits would also leave its slot null, and the hint would stay hidden. That is the safer failure.

The header comment, the class Javadoc and the field comment all describe a fixed, today-only day and call-counting with `answered` and `filled`. I rewrite them to describe the chosen day, the restore path and the per-series state. The comment in `seriesAnswered` about the threshold of 6 is replaced by one that ties the six slots to the six observers.

A test should check that picking a day with all-empty series after a day with data shows `layoutEmpty`. It should check that the hint stays hidden until the sixth distinct series answers. It should check that a repeated answer from one series never counts twice, and that a later data answer hides the hint again. It should also confirm that the "time" extra passed to a detail screen equals the picked day. Finally, it should confirm that the label and loads survive a rotation with the picked day, not the current one.

@@ -1,13 +1,15 @@
 /*
- * Shows today's vital-sign charts for the pupil. Each section gets a fold toggle and a link to its
- * detail screen, then the view model's series are drawn as they arrive. Three loads are started
- * for the day's bounds in seconds, and six observers turn their results into charts. Every
- * observer call is counted in answered and filled, and the shared empty hint appears only after
- * six calls with no data. The calendar fixes the one day used for the label, the loads and the
- * detail screens.
+ * Shows one day's vital-sign charts for the pupil, today unless a day is passed in the "time" extra
+ * or picked by tapping the date label. Each section gets a fold toggle and a link to its detail
+ * screen, then the view model's series are drawn as they arrive. Three loads are started for the
+ * day's bounds in seconds, and six observers turn their results into charts. Each series records
+ * whether its latest answer for the shown day had data, and the shared empty hint appears only
+ * once all six have answered without data. The calendar holds the one day used for the label, the
+ * loads and the detail screens, and is kept across recreation.
  */
 package com.prirotix.guardian.ui.activity.xinXueGuan;
 
+import android.app.DatePickerDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,22 +26,30 @@
 import com.fenlatra.view.healthNew.XinXueGuanView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * Today's vital signs of the pupil: heart rate, blood pressure, breath, blood oxygen, body
- * temperature and blood sugar, each as a day chart that opens its detail screen.
+ * The vital signs of the pupil for one day, today unless another day is chosen: heart rate, blood
+ * pressure, breath, blood oxygen, body temperature and blood sugar, each as a day chart that opens
+ * its detail screen.
  */
 public class VitalSignMonitoringActivity extends BaseTitleBarActivity {
+    /** Saved-state and extra key for the shown day, in milliseconds. */
+    private static final String KEY_TIME = "time";
+    /** Series positions in {@link #seriesState}, one for each observer registered in onCreate. */
+    private static final int HEART = 0, BREATH = 1, BLOOD_SUGAR = 2, OXYGEN = 3, TEMPERATURE = 4, PRESSURE = 5;
+
     private HealthDetailBindingBase binding;
     private XinXueGuanViewModel viewModel;
     /**
-     * Read once at creation, so a screen left open past midnight keeps showing and opening the
+     * The shown day. It starts at the "time" extra or now, survives recreation and changes only
+     * when another day is picked, so a screen left open past midnight keeps showing and opening the
      * same day.
      */
     private final Calendar calendar = Calendar.getInstance();
-    /** The six series answered so far, and how many of them had data. */
-    private int answered, filled;
+    /** Per series: null until it answers for the shown day, then whether it had data. */
+    private final Boolean[] seriesState = new Boolean[6];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +58,13 @@
         setFullScreenStableDarkMode(true);
         setTitle(R.string.vital_sign_monitoring);
         binding = (HealthDetailBindingBase) getBinding();
-        binding.mNowTime.setText(DateUtil.newDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        long time = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIME, calendar.getTimeInMillis())
+                : getIntent().getLongExtra(KEY_TIME, calendar.getTimeInMillis());
+        calendar.setTimeInMillis(time);
+        showDayLabel();
+        // Tapping the date picks another day to show.
+        binding.mNowTime.setOnClickListener(v -> pickDay());
 
         setupPanel(binding.cbHeart, binding.llHeartDetail, binding.layoutHeart, binding.ivHeartDetail, HorizontalHeartActivity.class);
         setupPanel(binding.cbPressure, binding.llPressureDetail, binding.layoutPressure, binding.ivPressureDetail, HorizontalPressureActivity.class);
@@ -60,14 +76,35 @@
         viewModel = ViewModelProviders.of(this).get(XinXueGuanViewModel.class);
         // Five of the six series share showValues. The unit is appended to the latest value, and
         // the last flag picks a decimal or whole-number display.
-        viewModel.heartRateLive.observe(this, points -> showValues(points, binding.viewHeart, binding.tvHeart, binding.heartNoData, "bpm", false));
-        viewModel.heartRateQuarterLive.observe(this, points -> showValues(points, binding.viewBreath, binding.tvBreath, binding.breathNoData, "次/分", false));
-        viewModel.heartRateScaledLive.observe(this, points -> showValues(points, binding.viewBloodSugar, binding.tvBloodSugar, binding.bloodSugarNoData, "mmol/L", true));
-        viewModel.oxygenLive.observe(this, points -> showValues(points, binding.viewOxygen, binding.tvOxygen, binding.oxygenNoData, "%", false));
-        viewModel.tempLive.observe(this, points -> showValues(points, binding.viewTemperature, binding.tvTemperature, binding.temperatureNoData, "℃", true));
+        viewModel.heartRateLive.observe(this, points -> showValues(points, HEART, binding.viewHeart, binding.tvHeart, binding.heartNoData, "bpm", false));
+        viewModel.heartRateQuarterLive.observe(this, points -> showValues(points, BREATH, binding.viewBreath, binding.tvBreath, binding.breathNoData, "次/分", false));
+        viewModel.heartRateScaledLive.observe(this, points -> showValues(points, BLOOD_SUGAR, binding.viewBloodSugar, binding.tvBloodSugar, binding.bloodSugarNoData, "mmol/L", true));
+        viewModel.oxygenLive.observe(this, points -> showValues(points, OXYGEN, binding.viewOxygen, binding.tvOxygen, binding.oxygenNoData, "%", false));
+        viewModel.tempLive.observe(this, points -> showValues(points, TEMPERATURE, binding.viewTemperature, binding.tvTemperature, binding.temperatureNoData, "℃", true));
         // Blood pressure carries two values per point and is drawn by showPressure instead.
         viewModel.pressureLive.observe(this, this::showPressure);
 
+        loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, calendar.getTimeInMillis());
+    }
+
+    /** Writes the shown day into the date label. */
+    private void showDayLabel() {
+        binding.mNowTime.setText(DateUtil.newDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+    }
+
+    /**
+     * Starts the three loads for the shown day. Every series counts as unanswered again, and the
+     * empty hint stays hidden until all six have answered for this day.
+     */
+    private void loadDay() {
+        Arrays.fill(seriesState, null);
+        binding.layoutEmpty.setVisibility(View.GONE);
         // Both bounds come from the same instant, so all three loads cover the same calendar day,
         // in seconds.
         long start = DateUtil.startOfDaySeconds(calendar.getTimeInMillis());
@@ -78,6 +115,24 @@
     }
 
     /**
+     * Opens a date picker on the shown day. Days after today cannot be picked, and picking the
+     * shown day again changes nothing.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                    && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            calendar.set(year, month, dayOfMonth);
+            showDayLabel();
+            loadDay();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * The check box folds the chart; the panel and its arrow open the detail screen on the day
      * shown here.
      */
@@ -93,8 +148,8 @@
     /**
      * Draws the day's curve between its lowest and highest value and shows the latest value.
      */
-    private void showValues(ArrayList<XinXueGuanView.ValuePoint> points, XinXueGuanView chart, TextView latest,
-                            TextView noData, String unit, boolean decimals) {
+    private void showValues(ArrayList<XinXueGuanView.ValuePoint> points, int series, XinXueGuanView chart,
+                            TextView latest, TextView noData, String unit, boolean decimals) {
         // A missing or empty series resets and hides the chart, shows its no-data hint and "--",
         // and still counts as answered.
         if (points == null || points.isEmpty()) {
@@ -102,7 +157,7 @@
             chart.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             latest.setText("--");
-            seriesAnswered(false);
+            seriesAnswered(series, false);
             return;
         }
         // Seeding with the first value keeps max and min right for any range. The midline is their
@@ -121,7 +176,7 @@
         float value = points.get(points.size() - 1).value;
         // Without decimals the value is truncated, so 72.8 shows as 72 followed by the unit.
         latest.setText((decimals ? String.valueOf(value) : String.valueOf((int) value)) + unit);
-        seriesAnswered(true);
+        seriesAnswered(series, true);
     }
 
     private void showPressure(ArrayList<PressureNewView.PressurePoint> points) {
@@ -129,7 +184,7 @@
             binding.viewPressure.setVisibility(View.GONE);
             binding.pressureNoData.setVisibility(View.VISIBLE);
             binding.tvPressure.setText("--");
-            seriesAnswered(false);
+            seriesAnswered(PRESSURE, false);
             return;
         }
         // The range spans the highest systolic and the lowest diastolic. Points 120/80 and 135/85
@@ -146,19 +201,25 @@
         PressureNewView.PressurePoint last = points.get(points.size() - 1);
         // Shown as systolic/diastolic with the unit, for example 135/85mmHg.
         binding.tvPressure.setText(last.systolic + "/" + last.diastolic + "mmHg");
-        seriesAnswered(true);
-    }
-
-    /**
-     * Shows the empty hint once every series has answered without data.
-     */
-    private void seriesAnswered(boolean hasData) {
-        answered++;
-        if (hasData) {
-            filled++;
-        }
-        // The threshold of 6 matches the six observers registered in onCreate. Once any series has
-        // had data, the hint stays hidden.
-        binding.layoutEmpty.setVisibility(answered >= 6 && filled == 0 ? View.VISIBLE : View.GONE);
+        seriesAnswered(PRESSURE, true);
+    }
+
+    /**
+     * Records the latest answer of one series for the shown day and shows the empty hint once
+     * every series has answered without data.
+     */
+    private void seriesAnswered(int series, boolean hasData) {
+        // A repeated answer replaces the earlier one, so no series counts twice.
+        seriesState[series] = hasData;
+        // The six slots match the six observers registered in onCreate. A series still pending or
+        // with data keeps the hint hidden.
+        boolean allEmpty = true;
+        for (Boolean state : seriesState) {
+            if (state == null || state) {
+                allEmpty = false;
+                break;
+            }
+        }
+        binding.layoutEmpty.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
     }
 }
